The poster item binding exposes its title text and poster image but offers no single way to show a title on the card. Each caller sets the text by hand, the image gets no spoken description, and a missing title probably leaves an empty line under the poster. Callers need one call that covers all three.

Right now the binding only hands out its views. The root is exposed through getRoot, and the public final fields name and poster are the text and the image. Whoever fills a card has to call name.setText itself. Nothing gives poster a content description, so a screen reader either skips the image or announces it as unlabeled. If the title is null or empty, name stays VISIBLE and empty, which probably still reserves its line in the layout. The adapter builds one of these bindings for each view holder it creates, so each bind site would repeat the same three steps, or more likely leave two of them out.

The binding is the one place that knows the title and the poster belong together, so the fix belongs here. I want a small public instance method that takes a nullable CharSequence, shows it in name, hides name when it is empty, and uses the same value as the poster's content description. I am not adding another inflate or bind variant. Those only build the binding and should keep doing only that. The fields stay public and final, so callers that style name or load images into poster directly keep working.

For the empty check I use TextUtils.isEmpty. It treats null and a zero-length string the same, and CharSequence is the right type because titles may carry spans. TextUtils needs a new import. name is set to View.GONE rather than INVISIBLE so the empty space collapses. For a null title, poster's content description becomes null. For an empty string it becomes "". Either way the image has no description.

Here is an example. Today, a row showing "Dune" gets name text "Dune" only if the caller sets it, and poster has no description. With the new method, setTitle("Dune") sets name to "Dune", makes it VISIBLE and sets the poster description to "Dune". setTitle(null) clears the text, sets name to GONE and sets the description to null. Because rows are recycled, a test should cover calling it with "Dune" and then null on the same binding. Visibility has to swing back and forth, not stick at GONE.

@@ -4,6 +4,7 @@
  */
 package com.melmeno.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,17 @@
     @Override
     @NonNull
     public FrameLayout getRoot() { return rootView; }
+
+    /**
+     * Shows title in name and uses it as the poster's content description, so a screen reader
+     * announces the card by its title. A null or empty title hides name instead of leaving an
+     * empty line under the image, and leaves the poster without a description.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        name.setText(title);
+        name.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        poster.setContentDescription(title);
+    }
 
     @NonNull
     public static ItemPosterBinding inflate(@NonNull LayoutInflater inflater) {
